The collection screen tests cover only one path of the removal flow. They check that confirming removes a collected good, but not that backing out of the confirmation keeps it, and they never remove a collected store at all. A dialog that removes on either button, or a stores list whose removal never reaches the server, would pass today. I want both cases covered against the shared server, in an order that keeps the existing tests valid. I also want the comments to describe the new order, since every test depends on what earlier ones left behind.

The class drives MyCollectionActivity against one shop server that is started in startServer and shared by every test. Two tests run in name order. aTabsListTheCollectedStoresAndGoodsAndOpenThem checks the stores tab and the goods tab, and that tapping a row starts the right detail screen. bARemovedGoodsLeavesTheServersList long-presses the first goods row, confirms the AlertDialog with BUTTON_POSITIVE, waits for the goods count to drop from 2 to 1, reads the toast "取消收藏成功", and reopens the screen to show that "苏式月饼" is the one good left on the server.

That leaves two holes in the flow this screen exists for. The first is the negative answer. The confirmation dialog is there so that a stray long press does not remove anything. Nothing checks that pressing the other button leaves the list and the server alone, so a listener that removes whatever the answer is would pass. The second hole is the stores tab. It has its own ListView, collect_seller_listView, and a screen that collects stores almost certainly lets the user remove them the same way. That path is never exercised, so a stores adapter that drops the row locally without telling the server would go unnoticed.

Because the server is shared and the tests change it, where each new test runs matters as much as what it checks. NAME_ASCENDING compares the whole method name, so the prefixes have to be picked with care. The cancel test needs both goods present, and after it runs both must still be there for test a, which reads "洞庭碧螺春", and for test b, which waits for a count of 2. Calling it aCancellingTheRemovalKeepsBothGoods puts it first, because "aC" sorts before "aT". Since it changes nothing, test a and test b see the same data as today.

The store removal must run after test a, which still waits for two stores and clicks position 1. Calling it cARemovedStoreLeavesTheServersList puts it after both existing tests. It touches only stores, so the goods state left by test b does not affect it, and nothing after it needs two stores. The order then becomes cancel, tabs, remove good, remove store, and the header comment and the class Javadoc both need to say so. As it stands, the header says the b test counts on running after the only other test, and that will no longer be the whole story.

The long-press-and-answer step would then appear three times: in test b for goods, in the cancel test for goods, and in test c for stores. I would rather pull it into a small static helper next to open() than copy the listener call three times. The helper calls getOnItemLongClickListener().onItemLongClick on a fresh row built by getView(position, null, list) and returns ShadowAlertDialog.getLatestAlertDialog(), so each caller picks its own button. Test b then reads as long-press, press positive, wait. Its checks stay as they are: the count still drops to 1, the toast text is still compared exactly, and the fresh screen still has to show "苏式月饼". The row position passed as both position and id is 0 there, just as today.

For the cancel test, the interesting moment is right after BUTTON_NEGATIVE is pressed. The count is checked at once and must still be 2. Waiting for something not to happen is not possible with Ui.waitUntil, so I back that up the same way test b proves its removal. A fresh screen is opened, I wait for its goods adapter to report 2, and both names, "洞庭碧螺春" and "苏式月饼", are collected from the adapter items through Product.getName. I do not assume which name sits at which position. Test a only pins position 0 to id "102", so comparing as a set is the honest check. That needs List and ArrayList, which go into the java.util imports beside Arrays.

One edge is that the confirmation probably carries a negative button. If it does not, getButton returns null and the test fails with a NullPointerException at that line. That would still be a fair failure for a confirmation with no way out. Another edge is that a removal sent by mistake could still be in flight when the fresh screen loads. The count on the old list, checked right after the press, catches the synchronous case, and the reload catches the case where the server already changed. I accept that small window rather than add sleeps.

For the store removal I follow test b step for step. I wait for the stores adapter to report 2 and long-press position 0 through the helper. I press BUTTON_POSITIVE, wait for the count to fall to 1, and expect the same toast text. The toast is probably shared between the two tabs, since both remove an item from the same collection, but that is an assumption the test will confirm or correct on the first run.

Proving which store remains is harder, because the store bean type is not used anywhere in this class and I do not want to guess its accessors. Test a already gives me a fact to lean on: the row at position 1 carries id "2". After removing position 0, the one store left should be that one. So the fresh screen's only row is clicked at position 0, and the next started activity must be SellerInfoActivity with IntentBundleKey.ID equal to "2". This uses only calls the class already makes in the same way, and it checks the server's list rather than the old screen's adapter.

Here is how this plays out with the server data the tests assume. Take a long press on goods row 0 followed by the negative button. Today no test does this, so a listener that ignored the answer would drop the count from 2 to 1 and nothing would fail. With the new test, the count must stay 2, and a reopened screen must list "洞庭碧螺春" and "苏式月饼". Now take a long press on stores row 0 followed by the positive button. Today that is never exercised. With the new test, the list must shrink to 1, the toast must read "取消收藏成功", and a fresh screen must show one store whose click opens SellerInfoActivity with id "2".

The comment in startServer says that the removal in test b stays in effect for later tests. That is still true, but it should now also mention the store removal in test c and that the cancel test leaves the server unchanged. The comment in test b that describes calling the listener directly moves into the helper, where the call now lives. The comment that says removing asks for confirmation in an AlertDialog before anything is sent stays in test b, because it still explains the positive-button click there.

No names that other code relies on change. open() stays as it is, and the two existing test methods keep their names and their assertions. What a reader gains is that the fragile ordering becomes explicit and covers four tests rather than two, and that both answers of the confirmation and both tabs' removals are pinned against the server.

@@ -3,9 +3,11 @@
  * class, so both tests see and change the same server data. The first test checks that the stores
  * tab and the goods tab fill from the server, and that tapping a row starts the matching detail
  * screen with that row's id. The second test removes a collected good with a long press and a
- * confirmation, then reopens the screen to show that the server dropped it. It counts on running
- * after the first test, which still needs both goods, and the a/b prefixes under NAME_ASCENDING
- * fix that order.
+ * confirmation, then reopens the screen to show that the server dropped it. A cancel test runs
+ * before both and backs out of that confirmation, so the server must still hold both goods. A
+ * last test removes a collected store the same way; it runs after the tabs test, which still
+ * needs both stores. NAME_ASCENDING orders them as aCancelling, aTabs, bARemoved, cARemoved, and
+ * each test counts on what the earlier ones left on the server.
  */
 package com.obvevex.xdfoode.model.pcenter.points;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,15 +42,15 @@
 import com.obvevex.xdfoode.model.pcenter.activities.MyCollectionActivity;
 import com.obvevex.xdfoode.util.IntentBundleKey;
 
-/** My collections: the stores and goods tabs, opening one and removing one; in name order (removing changes the list). */
+/** My collections: the stores and goods tabs, opening one, cancelling a removal and removing a good and a store; in name order (removing changes the lists). */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CollectionsTest {
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// One server serves the whole class, so the removal in test b stays in effect for any
-		// later test in this class.
+		// One server serves the whole class, so the goods removal in test b and the store removal
+		// in test c stay in effect for any later test in this class; the cancel test changes nothing.
 		ShopServerProcess.start();
 	}
 
@@ -59,6 +63,33 @@
 		// This class never logs in, so the member is chosen only by the key extra, which is the
 		// same key the points tests use.
 		return Ui.open(MyCollectionActivity.class, new Intent().putExtra("key", PointsMallTest.KEY));
+	}
+
+	static AlertDialog longPress(ListView list, int position) {
+		// The listener is called directly with a fresh row; removing asks for confirmation in an
+		// AlertDialog, which is returned so the caller picks the answer.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void aCancellingTheRemovalKeepsBothGoods() throws Exception {
+		Activity collect = open();
+		ListView goods = (ListView) collect.findViewById(R.id.collect_product_listView);
+		Ui.waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
+		// Backing out of the confirmation must send nothing, so the list keeps both rows.
+		longPress(goods, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, goods.getAdapter().getCount());
+
+		// A fresh screen loads from the server again, which proves nothing was removed there; the
+		// order of the rows is not assumed.
+		ListView again = (ListView) open().findViewById(R.id.collect_product_listView);
+		Ui.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 2);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < 2; i++) {
+			names.add(((com.obvevex.xdfoode.model.pcenter.bean.Product) again.getAdapter().getItem(i)).getName());
+		}
+		assertTrue(names.containsAll(Arrays.asList("洞庭碧螺春", "苏式月饼")));
 	}
 
 	@Test
@@ -98,10 +129,8 @@
 		Activity collect = open();
 		ListView goods = (ListView) collect.findViewById(R.id.collect_product_listView);
 		Ui.waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
-		// The listener is called directly with the first row; removing asks for confirmation in an
-		// AlertDialog before anything is sent.
-		goods.getOnItemLongClickListener().onItemLongClick(goods, goods.getAdapter().getView(0, null, goods), 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Removing the first row asks for confirmation in an AlertDialog before anything is sent.
+		longPress(goods, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The row disappears only after the server answers, so the count drops from 2 to 1
 		// asynchronously.
 		Ui.waitUntil(() -> goods.getAdapter().getCount() == 1);
@@ -113,4 +142,24 @@
 		Ui.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
 		assertEquals("苏式月饼", ((com.obvevex.xdfoode.model.pcenter.bean.Product) again.getAdapter().getItem(0)).getName());
 	}
+
+	@Test
+	public void cARemovedStoreLeavesTheServersList() throws Exception {
+		Activity collect = open();
+		ListView stores = (ListView) collect.findViewById(R.id.collect_seller_listView);
+		Ui.waitUntil(() -> stores.getAdapter() != null && stores.getAdapter().getCount() == 2);
+		// Stores are removed like goods: a long press, then the positive answer of the dialog.
+		longPress(stores, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Ui.waitUntil(() -> stores.getAdapter().getCount() == 1);
+		assertEquals("取消收藏成功", Ui.toast());
+
+		// The store left on the server is the second one, which the tabs test opened with id "2".
+		Activity fresh = open();
+		ListView again = (ListView) fresh.findViewById(R.id.collect_seller_listView);
+		Ui.waitUntil(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
+		again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+		Intent next = shadowOf(fresh).getNextStartedActivity();
+		assertEquals(SellerInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra(IntentBundleKey.ID));
+	}
 }
